When someone enters the wrong password to leave young mode, the page only shows a short toast. The four wrong characters stay in the boxes with the keyboard hidden, so they must be deleted by hand before another try. A rejected password should leave the page ready for a new entry, with the on-page tip saying what went wrong until typing starts again.

With young mode on, onClick compares codeView.getInputContent() with the stored password. A match turns the mode off; a mismatch reaches a branch whose only statement is the "密码有误" toast. Nothing touches the code view or the tip there. A complete entry has already hidden the keyboard, as the comment in inputComplete says, so the user faces four filled boxes and no keyboard. Once the toast fades, tvTip still reads "关闭青少年模式需要验证身份", which says nothing about the failed try.

Take a stored password of 1234 and an entry of 1243. Today the toast appears, the boxes keep 1243 and Next stays enabled, so another tap compares the same 1243 and gives the same toast. With the new behaviour the toast still appears, the boxes are emptied, Next is disabled, the keyboard is asked for again and the tip reads "密码有误，请重新输入". When the user types 1, inputComplete runs and the tip goes back to "关闭青少年模式需要验证身份". Typing on to 1234 and tapping Next then takes the matching path, which I leave as it is.

I want the rejection handled in one place, so the mismatch branch hands over to a small method that does all of it. Replacing the toast with the tip alone is tempting, but the toast is existing feedback and there is no need to take it away. Restoring the tip on a timer would be another way; tying it to the next typed character is simpler and matches the moment the message stops being useful. For that, the mode tip has to be settable from both initView and the listener, so I move that choice into its own method. The titles and tips shown on opening keep their present wording for both modes.

One detail needs care. The code view has clearInputContent for emptying the boxes, but deleteContent probably only follows a delete key press, so I cannot count on it to disable Next. The rejection therefore calls setNextEnabled(false) itself. Restoring the tip on every typed character also happens while a new password is being set, where it just writes the same "启动青少年模式，需先设置独立密码" again, so it is harmless. The comment beside the comparison says a mismatch only shows a toast, which stops being true and has to be reworded.

A test should pin down that after a wrong entry getInputContent() is empty, tvNext is disabled, the tip carries the rejection text and young mode is still on. It should then type one character and check that the ordinary tip is back, and finish with the right password to show that a second try works. YoungModeTest already starts this activity, so it is the natural home for that case.

@@ -53,6 +53,8 @@
         codeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
+                // Typing again after a rejected password puts the usual tip back.
+                showModeTip();
                 // Only a 4-character entry enables Next and hides the keyboard; any other length
                 // disables it, and so does a deletion.
                 if (codeView.getInputContent().length() == 4) {
@@ -77,15 +79,26 @@
         // youngModeOn is fixed here for the life of this screen, and onClick relies on it rather
         // than reading the setting again.
         youngModeOn = SettingsManager.getInstance().isYoungMode();
-        if (!youngModeOn) {
-            tvName.setText("设置密码");
-            tvTip.setText("启动青少年模式，需先设置独立密码");
-        } else {
-            tvName.setText("输入密码");
-            tvTip.setText("关闭青少年模式需要验证身份");
-        }
+        tvName.setText(youngModeOn ? "输入密码" : "设置密码");
+        showModeTip();
         // Next starts disabled until inputComplete sees 4 characters.
         setNextEnabled(false);
+    }
+
+    private void showModeTip() {
+        tvTip.setText(youngModeOn ? "关闭青少年模式需要验证身份" : "启动青少年模式，需先设置独立密码");
+    }
+
+    // Gets the page ready for another try after a wrong password. The tip stays until the next
+    // character is typed.
+    private void rejectEntry() {
+        ToastUtils.showShort("密码有误");
+        tvTip.setText("密码有误，请重新输入");
+        codeView.clearInputContent();
+        // Clearing from code is not a key press, so Next is disabled here and not left to
+        // deleteContent.
+        setNextEnabled(false);
+        KeyboardUtils.showSoftInput(codeView.getEditText());
     }
 
     private void setNextEnabled(boolean enabled) {
@@ -104,8 +117,8 @@
         int id = view.getId();
         if (id == R.id.tv_next) {
             if (youngModeOn) {
-                // TextUtils.equals is null-safe. A mismatch only shows a toast and keeps the mode
-                // on; a match turns it off and leaves the stored password in place.
+                // TextUtils.equals is null-safe. A mismatch keeps the mode on and asks for the
+                // password again; a match turns it off and leaves the stored password in place.
                 if (TextUtils.equals(codeView.getInputContent(), SettingsManager.getInstance().getYoungPassword())) {
                     SettingsManager.getInstance().setYoungMode(false);
                     ARouter.getInstance().build("/service/splash")
@@ -117,7 +130,7 @@
                             });
 
                 } else {
-                    ToastUtils.showShort("密码有误");
+                    rejectEntry();
                 }
             } else {
                 // The password is not saved here; it travels as the code extra to the confirm
